ContentLambda accepts any int, and a number that has no content of its own is drawn as "Save canned response". A mistyped or newly chosen number therefore shows up as a wrong but believable button label. Creating an instance with a number outside 0 to 29 should fail at once, with a message giving the number and the allowed range, and a number that is allowed but has no content should fail too, not borrow a label. When g gets an argument of the wrong type, its ClassCastException should say which content and which argument are at fault. Valid numbers must render as they do today.

The constructor stores whatever int it gets, and its own comment says so: 29, -1 and 99 all end up in the default branch of g. That branch is the real home of one piece of content, the "Save canned response" label, and at the same time the catch-all for every number nobody planned for. Those two roles should not share a branch, because one is correct behaviour and the other is a mistake that looks like correct behaviour.

What makes this worth fixing is the form the mistake takes. Nothing throws and nothing is blank. A button simply carries a label that belongs to another button, and a person reading the screen has no reason to suspect the number behind it. The natural way to get there is to declare another constant with the next free number and forget to write a case for it.

Take new ContentLambda(30). Today it constructs quietly, and calling g on it with flags 0 gives 0 & 17, which is 0 and not 16, so the text "Save canned response" goes to X2_2.b. With the range check, the constructor throws IllegalArgumentException with the message "No content for field 30, expected 0 to 29". The value -1 is treated the same way, with -1 in the message. Both 0 and 29 still pass, since the test rejects only numbers below 0 or above 29.

I put the check in the constructor and not only in g because the constructor is where the wrong number is written. By the time g runs, the instance has probably been handed through other objects, and the stack trace would point at rendering instead of at the bad number. The field is final, so one check on the way in is enough for the life of the object.

The switch still needs an honest end. I give 29 its own case with the same body, and make default throw IllegalStateException naming the field. With the constructor in place that branch is unreachable today, but it covers the next likely slip: someone raises the upper limit to 30 for a new constant and leaves out the case. Without it they would be back to a borrowed label. It also satisfies the compiler, which needs g to return or throw on every path.

The upper limit becomes a private constant, so the check and its message cannot disagree. Since the shared instances are created during static initialisation, I have to be sure the limit is already set when their constructors run. A static final int with a literal initialiser is a compile-time constant, so its position in the class does not matter. A bad shared constant would now stop the class from initialising, which is abrupt, but it appears on the first use and not on some rarely opened screen.

The other weak spot is the casts in g. A wrong type for object or receiver2 already ends in a ClassCastException, but that exception comes from a bare cast, and its message cannot say which field was being rendered or which argument was wrong. With this many near-identical branches, the field is the first thing I would want to know. For an instance with field 12 and the string "16" as object, the exception keeps its type and its message becomes "Content 12: object must be java.lang.Number, but is java.lang.String".

I keep ClassCastException on purpose, so anything that catches it still works, and I check object before receiver2 because the present gate casts them in that order. Null is left alone: a null object still reaches intValue() and fails there as before. The one corner that shifts is a null object together with a receiver2 of the wrong type, which now reports the wrong type first and not the null. I accept that, since both are errors in the same call. One small helper serves both arguments, so the wording stays the same for each.

For existing callers nothing should move. TextStyles wraps several of these shared constants, such as OUTLINED_BUTTON_LABEL_2131624663 and TEXT_ITEM_2131624667, in b0.a_2 values, and it uses them by name, so it gets the same objects as before. If some other file builds an instance with a number outside the range, it will now fail, which is the point, though it is worth a search beforehand. Several comments describe the catch-all behaviour and have to change along with it.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw with the number in the message. It should also check that field 29 still renders "Save canned response", and that a String passed as object yields a ClassCastException mentioning the field and the argument name. Loading the class at all confirms that every shared constant sits inside the range.

@@ -2,10 +2,11 @@
  * Holds thirty shared instances of one f_2 implementation, each fixed to an int from 0 to 29, plus
  * a method g that branches on that int to emit one piece of content. Most branches get text from
  * d_2.y0 using a fixed number and pass it to X2_2.b. Cases 0 and 16–18 call AppNavigator.Section,
- * case 5 calls UiComponents.showSectionHeader, and cases 22 onward pass a string literal. Every
- * branch applies the same gate on g's third argument and on receiver2.B() before doing any work,
- * and every branch returns z_2.a. The profileItemsLambda fields are second names for some of these
- * same instances.
+ * case 5 calls UiComponents.showSectionHeader, and cases 22 to 29 pass a string literal. Each of
+ * these cases applies the same gate on g's third argument and on receiver2.B() before doing any
+ * work, and each returns z_2.a. The constructor refuses an int outside 0 to 29, and g throws for a
+ * value that has no case. The profileItemsLambda fields are second names for some of these same
+ * instances.
  */
 package app.ui4;
 
@@ -86,7 +87,8 @@
     public static final ContentLambda DELETE_BUTTON_LABEL = new ContentLambda(27);
     public static final ContentLambda COPY_RENDERED_TEXT_BUTTON_LABEL = new ContentLambda(28);
     /**
-     * Value 29 has no case of its own and is served by the default branch.
+     * Value 29 is the highest one the constructor accepts. A constant with a higher value needs
+     * its own case in g and a raised LAST_FIELD.
      */
     public static final ContentLambda SAVE_CANNED_RESPONSE_BUTTON_LABEL = new ContentLambda(29);
     /** ProfileItems' entries (its fields lambdaN read profileItemsLambdaN): the kinds no other holder reads, in order. */
@@ -105,25 +107,46 @@
     public static final ContentLambda profileItemsLambda24 = OTHER_OUTLINED_BUTTON_LABEL_2131624776;
     public static final ContentLambda profileItemsLambda25 = BUTTON_LABEL_2131624777;
     public static final ContentLambda profileItemsLambda26 = SHARE_BUTTON_LABEL;
+    // Highest value that has a case in g; the lowest is 0.
+    private static final int LAST_FIELD = 29;
     // Selects which content this lambda renders.
     public final int field;
 
     /**
-     * Any int is accepted without checks. A value outside 0–28, such as 29, -1 or 99, falls to the
-     * default branch of g and renders "Save canned response".
+     * Accepts only 0 to LAST_FIELD, the values that have content in g.
+     *
+     * @throws IllegalArgumentException if field is outside that range
      */
     public ContentLambda(int field) {
+        if(field < 0 || field > LAST_FIELD) {
+            throw new IllegalArgumentException("No content for field " + field + ", expected 0 to " + LAST_FIELD);
+        }
         this.field = field;
     }
 
     /**
+     * Throws a ClassCastException that names the field, the argument and both types when value is
+     * not of the given type. A null is let through.
+     */
+    private void requireType(String name, Object value, Class<?> type) {
+        if(value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Content " + this.field + ": " + name + " must be " + type.getName()
+                    + ", but is " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Requires object to be a Number and receiver2 to be a p_2, or a ClassCastException is thrown
-     * before any branch runs. The switch on field picks exactly one branch. Each branch either
+     * before any branch runs. The switch on field picks exactly one branch. Each case either
      * emits its content or calls receiver2.O(), then returns z_2.a either way, so callers get the
      * same value on both paths.
+     *
+     * @throws IllegalStateException if field has no case in the switch
      */
     @Override
     public final Object g(Object receiver, Object receiver2, Object object) {
+        this.requireType("object", object, Number.class);
+        this.requireType("receiver2", receiver2, p_2.class);
         // Each case renders only when the changed flags or the composer require it; otherwise it skips to the group end.
         switch(this.field) {
             case 0:
@@ -362,7 +385,7 @@
             case 22:
                 if((((Number)object).intValue() & 17) != 16 || !((p_2)receiver2).B()) {
                     // Literal-string labels pass 6 instead of the 0 used by the looked-up labels.
-                    // This pairing holds for every case from 22 to the default.
+                    // This pairing holds for every case from 22 to 29.
                     X2_2.b("Share", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((p_2)receiver2), 6, 0, 131070);
                 }
                 else {
@@ -419,16 +442,17 @@
                     ((p_2)receiver2).O();
                 }
                 return z_2.a;
-            // The default branch covers value 29 and any value not listed above, including
-            // negatives and values of 30 or more.
+            case 29:
+                if((((Number)object).intValue() & 17) != 16 || !((p_2)receiver2).B()) {
+                    X2_2.b("Save canned response", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((p_2)receiver2), 6, 0, 131070);
+                }
+                else {
+                    ((p_2)receiver2).O();
+                }
+                return z_2.a;
+            // Reached only if LAST_FIELD is raised without a matching case above.
             default:
-                if((((Number)object).intValue() & 17) != 16 || !((p_2)receiver2).B()) {
-                    X2_2.b("Save canned response", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, ((p_2)receiver2), 6, 0, 131070);
-                }
-                else {
-                    ((p_2)receiver2).O();
-                }
-                return z_2.a;
+                throw new IllegalStateException("Field " + this.field + " has no case in ContentLambda.g");
         }
     }
 }
